The follow list misbehaves when rows are recycled during scrolling. A reused row keeps the previous anchor's avatar and tap handler until the new avatar finishes loading. Tapping it in that window opens the wrong anchor's detail page, and a freshly inflated row ignores taps entirely. Follow and unfollow responses also flip the buttons of whatever row the holder shows when the response arrives, which may be another anchor by then. Every row should show, open and update only the anchor it currently displays, whether or not its avatar has loaded yet.

Today the adapter caches child views in a Viewholder and records the bound item in boundItem. The two Glide callbacks use that field to drop stale results. That guard covers only the two avatar callbacks, not the follow responses. The row's click handler on llParent is installed from inside onResourceReady or onLoadFailed, so its existence depends on the timing of an asynchronous load.

That timing causes three visible problems. A newly inflated row has no click handler until its avatar load completes, so early taps do nothing. A reused row still carries the handler that the previous item's callback installed, and that handler captured the previous resultDataBean and bitmap. Until the new item's load calls back, tapping the row opens the old anchor's OtherMessageActivity. The head view also keeps showing the old bitmap during the same window, because nothing clears it on rebind.

Here is an example. A row is bound to anchor A, A's avatar loads, and the handler for A is installed. The user scrolls, and the same holder is rebound to anchor B, whose avatar URL ends in "/b.png" and so loads "/b_small.png". Until that load finishes, the row shows A's face, and a tap serialises A into "roommsgFromList" with A's bitmap. Under the new code, the bind clears the head to the no_icon_tip2x drawable and installs a handler for B immediately. A tap in the same window opens B, with a null bitmap handed through dianjingApp.

The follow buttons have the same kind of problem. addFocus and cancelFocus capture the holder and the item at click time, but dataOk flips finalViewholder's buttons without checking what the holder shows. Suppose I tap follow on A, whose isfollow is "0", and then scroll so the holder shows B, whose isfollow is also "0". When the response arrives, A's flag becomes "1" as it should. B's row then switches to the cancel button, even though B is not followed. The item flag is correct, but the view is not.

I want one rule to hold everywhere. State that belongs to an item either goes onto the item, or it goes onto the holder only while the holder is still bound to that item. The click handler should be installed at bind time, like the follow and open-state listeners already are, and it should decide at click time what to hand on. For that, the holder needs two more pieces of per-row state: the bitmap delivered for the current item and whether its load failed. I add avatar and avatarFailed to Viewholder and reset both on every bind, next to the boundItem assignment, before the Glide request is issued.

The order matters because Glide can deliver from its memory cache synchronously inside into(). If the reset came after the load call, a cached result could be wiped straight away. Placing it right after boundItem is set keeps the sequence clean: the bind claims the holder, clears the old state, installs the handler, and then starts the load that refills the state.

The Glide callbacks become simpler. onResourceReady still returns early when boundItem is not resultDataBean. Otherwise it stores the bitmap in the holder, clears avatarFailed, and sets the head image. onLoadFailed keeps its super call and its guard, then sets avatarFailed and shows errorDrawable. Neither callback installs listeners any more. The comment that says the click handler appears only when a callback runs becomes false, so I rewrite it to describe the new split.

The two inline handlers move into a single private method, openDetail, which takes the holder and the item. I keep the two existing branches as they behave today. When the load failed, it puts the serialised item in the intent, sets a null bitmap, starts the activity, and calls activity.finish(), since the constructor comment names that finish as deliberate. Otherwise it copies getIs_open into isopen, logs, serialises, hands over holder.avatar, and starts the activity. The only new case is a tap while the avatar is still loading. That case takes the second branch with avatar still null. This does less than the failure branch: it does not close the current activity just because an image has not arrived yet. Before, that case did nothing on a fresh row and opened the wrong anchor on a reused one.

Reading the holder at click time is safe because the handler and the holder state are replaced together on every bind. The handler installed for B can only ever see B's bitmap or null, since A's late callback is rejected by the boundItem guard before it writes anything.

For the follow responses, item.setIsfollow stays unconditional, so the flag is correct whenever that anchor is bound again. The button swap runs only when finalViewholder.boundItem is still the same item; otherwise dataOk returns after updating the flag. The rebind already reads isfollow to choose which button to show, so a row that scrolls back to A later shows cancel without any further work. I update the existing comment in addFocus to say so, and give cancelFocus the same guard.

There are some edge cases. If getAvatar returns null, the contains call throws inside the try before any Glide request is made, so neither callback ever runs. Today such a row never gets a click handler, or it keeps a stale one. After the change it has the bind-time handler, and a tap opens the detail page with a null bitmap, because avatarFailed stays false. The head shows the no_icon_tip2x drawable instead of a previous anchor's face. If the rich-level lookup throws after the avatar request has started, nothing changes for the avatar path. For the placeholder I use setImageDrawable with the resource fetched through ctx.getResources(), because setImageDrawable is already called on head. CustomRoundView is probably an ImageView subclass that handles drawables either way, but I stick to the call the file already relies on.

Nothing changes for callers. The constructor signature, getCount, getItem and getItemId stay as they are, and the intent extras keep the "roommsgFromList" key and the same JSON. The signed follow URLs are untouched, and so is the application-object bitmap handoff. Both constructions of the adapter pass the same five arguments and keep working unchanged.

A test should pin down several behaviours. A row's llParent has a click listener right after getView returns, before any Glide callback. Rebinding a holder from A to B and then delivering A's bitmap leaves holder.avatar null and the head untouched. A tap after B's failure calls finish, while a tap before any callback does not. A dataOk for A that arrives while the holder shows B leaves B's buttons as they were, but sets A's isfollow.

@@ -134,6 +134,19 @@
 		// Records which item the holder now shows. The Glide callbacks compare against this
 		// reference to ignore loads started for an item the row no longer displays.
 		viewholder.boundItem = resultDataBean;
+		// Clears what the previous item left on a reused row: its avatar and the outcome of its
+		// avatar load. The Glide callbacks below fill these in again for this item.
+		viewholder.avatar = null;
+		viewholder.avatarFailed = false;
+		viewholder.head.setImageDrawable(ctx.getResources().getDrawable(R.drawable.no_icon_tip2x));
+		// The row's click handler is installed on every bind, so a row opens the item it shows
+		// from the start, even while its avatar is still loading.
+		viewholder.llParent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openDetail(viewholder, resultDataBean);
+			}
+		});
 		// This is parsed outside the try block, so a missing or non-numeric vip_level throws out
 		// of getView.
 		int vip = Integer.parseInt(resultDataBean.getVip_level());
@@ -153,8 +166,8 @@
 			}
 			final Viewholder finalViewholder1 = viewholder;
 			// Loads the avatar as a Bitmap into a SimpleTarget instead of straight into the view.
-			// The row's click handler is installed only when a callback runs, so it can pass the
-			// bitmap on. Until then a newly inflated row has no click handler.
+			// The callbacks only record the outcome on the holder. The click handler installed at
+			// bind time reads it when the row is tapped.
 			Glide.with(ctx)
 					.load(smallPicUrl)
 					.asBitmap()
@@ -163,24 +176,13 @@
 						@Override
 						public void onResourceReady(final Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
 							// The holder has been rebound to another item since this load started,
-							// so this bitmap and its listener are discarded.
+							// so this bitmap is discarded.
 							if (finalViewholder1.boundItem != resultDataBean) {
 								return;
 							}
+							finalViewholder1.avatar = resource;
+							finalViewholder1.avatarFailed = false;
 							finalViewholder1.head.setImageBitmap(resource);
-							finalViewholder1.llParent.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									Intent intent = new Intent(ctx,OtherMessageActivity.class);
-										resultDataBean.setIsopen(resultDataBean.getIs_open());   //关注人页面给另一个详情页面传播
-										LogUtils.loge("adapter   "+JsonUtil.toString(resultDataBean));
-										intent.putExtra("roommsgFromList", JsonUtil.toString(resultDataBean));
-										// The bitmap is handed to OtherMessageActivity through the
-										// application object, not through the intent.
-										dianjingApp.setBitmap(resource);
-										ctx.startActivity(intent);
-								}
-							});
 						}
 
 						@Override
@@ -189,18 +191,8 @@
 							if (finalViewholder1.boundItem != resultDataBean) {
 								return;
 							}
+							finalViewholder1.avatarFailed = true;
 							finalViewholder1.head.setImageDrawable(errorDrawable);
-							finalViewholder1.llParent.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-										String uid = resultDataBean.getId();
-										Intent intent = new Intent(ctx,OtherMessageActivity.class);
-										intent.putExtra("roommsgFromList", JsonUtil.toString(resultDataBean));
-										dianjingApp.setBitmap(null);
-										ctx.startActivity(intent);
-									activity.finish();
-								}
-							});
 						}
 					});
 			// The rich level string indexes getRichLevelData directly. An out-of-range level
@@ -310,6 +302,27 @@
 	}
 
 	/**
+	 * Opens OtherMessageActivity for the item the row shows. After a failed avatar load the
+	 * current activity is finished as well. Otherwise the loaded bitmap, or null while the load
+	 * is still running, is handed over through the application object, not through the intent.
+	 */
+	private void openDetail(Viewholder holder, UserFollowListBean.ResultDataBean item) {
+		Intent intent = new Intent(ctx,OtherMessageActivity.class);
+		if (holder.avatarFailed) {
+			intent.putExtra("roommsgFromList", JsonUtil.toString(item));
+			dianjingApp.setBitmap(null);
+			ctx.startActivity(intent);
+			activity.finish();
+			return;
+		}
+		item.setIsopen(item.getIs_open());   //关注人页面给另一个详情页面传播
+		LogUtils.loge("adapter   "+JsonUtil.toString(item));
+		intent.putExtra("roommsgFromList", JsonUtil.toString(item));
+		dianjingApp.setBitmap(holder.avatar);
+		ctx.startActivity(intent);
+	}
+
+	/**
 	 * The sign is the MD5 hex of "add" + selfid + target id + millisecond time + publicKey. The
 	 * same three values go in the query, so a request for target 9 at time 1000 signs "add" +
 	 * selfid + "91000" + key.
@@ -325,9 +338,13 @@
 		volleyRequest.setVolleyListener(new VolleyListenerImp<LiveRoomFocusApiBean>(ctx, LiveRoomFocusApiBean.class) {
 			@Override
 			public void dataOk(LiveRoomFocusApiBean obj) {
-				// Only a successful response changes state. The item flag keeps a later rebind
-				// consistent with the buttons switched here.
+				// Only a successful response changes state. The item flag is always updated, so a
+				// later rebind shows the right button. The buttons are switched only while the
+				// holder still shows this item; a reused row belongs to another anchor.
 				item.setIsfollow("1");
+				if (finalViewholder.boundItem != item) {
+					return;
+				}
 				finalViewholder.btCancelFocus.setVisibility(View.VISIBLE);
 				finalViewholder.btFocus.setVisibility(View.GONE);
 			}
@@ -351,6 +368,9 @@
 			@Override
 			public void dataOk(LiveRoomFocusApiBean obj) {
 				item.setIsfollow("0");
+				if (finalViewholder.boundItem != item) {
+					return;
+				}
 				finalViewholder.btFocus.setVisibility(View.VISIBLE);
 				finalViewholder.btCancelFocus.setVisibility(View.GONE);
 			}
@@ -359,7 +379,9 @@
 
 	/**
 	 * A per-row cache of child views, stored as the convertView tag. boundItem is compared by
-	 * reference in the Glide callbacks, so it must be reassigned on every bind, as getView does.
+	 * reference in the Glide callbacks and the follow responses, so it must be reassigned on every
+	 * bind, as getView does. avatar and avatarFailed hold the avatar load outcome for boundItem
+	 * only and are reset together with it.
 	 */
 	class Viewholder {
 		ImageView ivGender;
@@ -373,5 +395,7 @@
 		LinearLayout llParent;
 		TextView  tv_openstate;
 		Object boundItem;
+		Bitmap avatar;
+		boolean avatarFailed;
 	}
 }
